When the call-phone permission is refused on the customer-service screen, the request comes straight back, so every "deny" brings up the same prompt again. The only way out is to pick "don't ask again", which only shows a short toast pointing to settings. A refusal should end the attempt with a short explanation. A permanent refusal should take the user to the app's settings page so the permission can be turned on.

Today, onRequestPermissionsResult handles a refusal by checking shouldShowRequestPermissionRationale. When that is true, meaning a plain denial, it calls checkReadPermission again. That calls ActivityCompat.requestPermissions at once, so the system prompt reappears as soon as it is closed. The comment above the branch admits this repeats for as long as the user keeps denying. In effect the user is pushed toward "don't ask again". After that, the false branch only shows "请到应用设置打开相应权限", and the user is left to find the settings page alone. From then on every tap on the contact view gets an instant denial and the same toast.

For a first refusal the result is grantResults = [PERMISSION_DENIED] with a rationale of true. Now that loops back into requestPermissions. After the change it shows "拨打客服电话需要电话权限，请再次点击后允许" and stops, and the next tap on tv_lianxi asks again through the existing flow. For a permanent refusal the result is grantResults = [PERMISSION_DENIED] with a rationale of false. Today only the toast appears. After the change the same toast appears and the application details settings page opens for this package.

I considered simply deleting the re-request and keeping the toast-only branch. That fixes the loop but leaves the permanent case a dead end, and both halves come from one flaw: what happens after a refusal. So I handle them together. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Intent and Uri are already imported, so only android.provider.Settings is new.

To be safe on stripped-down builds, I start the settings intent only when resolveActivity finds a handler. If there is none, the toast already shown is the whole response, which matches today's behaviour. The small helper that opens settings sits right after onRequestPermissionsResult. The empty-grantResults case, an interrupted request, keeps being ignored, and the granted path still goes to showKeFuDialog unchanged. The comment above the refusal branch now describes the new behaviour, because its claim that the request repeats would become false.

A test should check three things. A plain denial makes exactly one requestPermissions call per tap, with no second call from the result callback. A denial with the rationale false launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A grant still opens the KeFuDialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -136,20 +137,33 @@
                 } else if (grantResults.length > 0) {
                     //判断用户是否点击了禁止权限
                     boolean shouldShowRequestPermission=ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0]);
-                    // After a denial, a false value means the user chose not to be asked again, so
-                    // another request would not show a prompt. The user is sent to settings
-                    // instead. Otherwise the request is made again, and this repeats for as long
-                    // as the user denies without that choice.
+                    // A denial ends this attempt: asking again at once would bring the prompt
+                    // back after every refusal, so a new tap on the contact view asks instead.
+                    // A false value means the user chose not to be asked again, so no prompt can
+                    // appear any more and the app settings page is opened to switch it on there.
                     if(!shouldShowRequestPermission) {
                         ToastUtils.showShort("请到应用设置打开相应权限");
+                        openAppSettings();
                     }else {
-                        //权限失败：执行需要的操作
-                        checkReadPermission();
+                        //权限失败：提示用户，不再立即重复申请
+                        ToastUtils.showShort("拨打客服电话需要电话权限，请再次点击后允许");
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面，让用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to handle it, the toast already shown is all the user gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
